The DAO method named deleteAllWorkHoursWithoutLAstRow deletes nothing. It inserts a row with id 1 into workTable, which either adds a mostly empty row or fails if id 1 already exists. The stored work-hours rows are never pruned. The method should clear EntityWorkHours except for its most recent entry, the one getWorkingHours returns first, and leave workTable alone.

The query on deleteAllWorkHoursWithoutLAstRow is "insert into workTable (id) values (1)". The name promises a delete of all work-hours rows except the last, but the statement is an insert, and into a different table. On a workTable without id 1 it writes a row where every column other than id is whatever default the schema gives, most likely null. If id 1 is already there, the plain INSERT has no conflict clause, so it aborts with a constraint error. Either way EntityWorkHours is not touched, so a caller that expects old work-hours rows to be trimmed keeps all of them. This looks like a copy slip next to the workTable queries rather than intended behaviour.

The fix is to make the query do what the name says, on EntityWorkHours. The file already has deleteWorkTimeLastRow for workTable and deletePointsLastRow for EntityPoints, and I follow their NOT IN pattern. I cannot key it on an id column the same way, because the only EntityWorkHours column this file relies on is workHoursDate, used by getWorkingHours to sort newest first. So "last row" should mean the row with the greatest workHoursDate, the first element getWorkingHours returns. I keep the survivor by rowid. Room tables are ordinary rowid tables, so rowid always exists, and exactly one row survives even when several share a date. Keying NOT IN on workHoursDate itself would keep every row tied on the latest date, which is not "the last row". To make ties deterministic I add rowid DESC as a secondary order, so among equal dates the most recently inserted row stays. I also put a short note on getWorkingHours saying its first element is that surviving row, because the two orderings have to match.

Edge cases: on an empty EntityWorkHours the subquery returns nothing and there are no rows to test, so nothing happens. With a single row that row is the survivor and stays. workTable is no longer written by this method, so nobody gets a phantom id-1 row or a constraint exception from it. The method name stays as it is, typo included, because Room's generated implementation and any callers refer to it. The return type stays void.

Example: EntityWorkHours holds rows dated 2024-01-01, 2024-01-05 and 2024-01-03, and workTable is empty. Today the call leaves all three work-hours rows and adds a row with id 1 to workTable. A second call then throws on the duplicate key. After the fix the call leaves only the 2024-01-05 row, workTable stays empty, and repeated calls are harmless. If two rows both carry 2024-01-05, the one inserted later (higher rowid) is kept.

A test should insert several EntityWorkHours rows through insertWorkHoursRow, including a tie on the latest date. It should call the method twice, then check that getWorkingHours returns a single row matching the expected date and the later insert, and that workTable is unchanged.

@@ -58,10 +58,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertWorkHoursRow(EntityWorkHours dp);
 
+    /**
+     * Newest first. The first element is the row that deleteAllWorkHoursWithoutLAstRow keeps.
+     */
     @Query("select * from EntityWorkHours order by workHoursDate desc")
     List<EntityWorkHours> getWorkingHours();
 
-    @Query("insert into workTable (id) values (1) ")
+    /**
+     * Deletes every EntityWorkHours row except the most recent one, i.e. the row with the greatest
+     * workHoursDate. When several rows share that date, the one inserted last (highest rowid) is
+     * kept, so exactly one row survives. An empty table is left unchanged and workTable is not
+     * touched.
+     */
+    @Query("DELETE FROM EntityWorkHours WHERE rowid NOT IN(SELECT rowid FROM EntityWorkHours "
+            + "ORDER BY workHoursDate DESC, rowid DESC LIMIT 1)")
     void deleteAllWorkHoursWithoutLAstRow();
 
     /**
